CardRepository hands out its own internals. The collections for active cards, the active groups and a single group are the live map views or the stored set itself, and the group events carry live views too. A caller who removes cards while looping over such a result breaks its own loop, one who alters a group damages the index, and one who keeps a result sees it change. Reads, group events and the active card and group streams should give independent collections true at that moment; kept ones no longer follow the cache. Stream observers must still end on the current state.

The weakness is aliasing. getActiveItems returns activeItems.values(), getGroupedItems returns itemsByGroup.values(), and getItemsInGroup returns the very HashSet stored in the index. None of these is a result in the ordinary sense; each is a window onto a map that addItem, removeItem and the removal action keep changing. The comments admit it, down to saying that a caller changing the group changes the index.

The most direct way to trip over it is a loop that removes as it goes. Say two active cards sit under keys a and b, and a caller walks getActiveItems() and subscribes to removeActive for each one. The removal takes the first card out of activeItems while the iterator over that same map is open. The next step of the loop throws ConcurrentModificationException, and the second card stays. With a copy, the loop runs over two fixed elements and both cards go.

The same happens with one group. If both cards have the description "Travel", getItemsInGroup("Travel") is the stored set, and removeItem calls group.remove on it during the walk. Worse, a caller that clears the returned set empties the index entry while the cards are still in activeItems, and the key "Travel" stays mapped to an empty set, which removeItem otherwise takes care to drop. After the change the caller only clears its own copy.

The events share the flaw. addItem and removeItem both finish with subject.onNext(items.values()), and a HashMap hands back the same values view each time. An observer that keeps the first emission, holding one group "Travel", finds two groups in it once a card described as "Office" arrives. An operator that compares successive emissions for equality sees the same object every time and takes them all for unchanged. With copies the first emission keeps its one group and the second has two.

For groups, copying only the outer collection is not enough. A new list of the stored sets would still expose each set, so a card joining "Travel" would show up in an older result, and a walk over the inner set could still break. The copy therefore has to go one level down, with every set duplicated as well. The cards themselves are not copied: callers keep getting the same instances as today.

I choose the containers so that little else shifts. The outer collections become ArrayLists filled in the order the map iterates. The groups become LinkedHashSets filled from the stored set, so they keep its present iteration order, are still sets with the same membership rule, and are still HashSets for anyone who relies on that type. A plain HashSet built anew might iterate differently if the stored one has grown and shrunk, so I avoid that.

I consider wrapping the views as unmodifiable instead. That would protect the index, but it does nothing for the broken loop or for results that change after they are returned, because an unmodifiable wrapper is still a window. It would also throw at callers that harmlessly trim a result for their own use. A separate, modifiable copy solves all three. The immutable empty set for an unknown group shares nothing with the index, so it stays as it is.

Copying the emissions brings a trap of its own that I need to handle. Suppose observers A and B both listen, and A reacts to an event by removing another card. PublishSubject delivers the nested event to A and B first and only then goes on to hand B the outer one. With live views B reads the current state both times. With copies fixed at emission, B would receive the newer collection first and the older one last, and end up wrong.

For that reason watchAll and watchGroups should not simply pass on what arrives. They treat the event as a sign that something has changed and read the collection when it reaches each observer. In the case above B then gets the current cards twice, which is a repeat but never out of date. Since the read itself copies, each observer also gets a collection of its own, and one observer altering it cannot disturb the next.

This has a second advantage. PendingRemovalAction sends repository.getActiveItems() on addedSubject, so that event becomes a copy by itself. The actions behind add, update and clear probably emit as well, and I cannot say from this code whether they use the read or the raw map view. With watchAll reading anew, its observers are safe either way. Those emitters still have to be checked for anyone who observes addedSubject directly.

Code attached directly to the subjects gets the copies made in addItem and removeItem, which covers both updatedSubject and removedSubject, since the removal action passes groupNames through removeItem too. Such an observer can still meet the ordering case when another one changes the cache from inside its own callback. Serialising the subjects would cure that, but their declared type is PublishSubject and the serialised form is not, so I leave it and point to the streams in the comments.

The cost is a pass over the cards per read and per delivery. A cache of payment cards is probably small, so I accept it. I do not claim that this makes the class safe across threads: the maps are plain HashMaps, and a copy taken while another thread writes can still fail. What does improve is that a collection handed on to another thread is no longer tied to the map.

Callers notice one deliberate difference: a kept result stands still. HomePresenter obtains the repository from its module, and whether it holds on to a collection and expects it to follow the cache has to be checked; if so, it should read again or use a stream. The signatures, including the static addItem and removeItem, are the same, so existing calls compile. removeItem still emits even if nothing changed, and the comments that promise live views have to be corrected along with the code.

Tests should pin down the behaviour, not the container types. Two active cards removed in a loop over getActiveItems, and again over getItemsInGroup, should both be gone with no exception. Clearing a returned group, or an inner set from getGroupedItems, should leave the next read intact. A kept emission of watchGroups should keep its size after another card arrives. Last, with two observers where the first removes a card from its callback, the second one's final value should equal a fresh read.

@@ -1,9 +1,10 @@
 /*
  * Keeps payment cards in two maps, active and pending, keyed by Bounds, with side indexes: active
  * cards grouped by cardDescription (itemsByGroup), pending cards grouped the same way
- * (groupNames), a card per key, and a name per key. Reads answer at call time straight from these
- * maps. Add, update, removal and clear return Completables whose action objects run only when
- * subscribed, and again on each new subscription. PendingRemovalAction does the removal side: it
+ * (groupNames), a card per key, and a name per key. Reads answer at call time, and those giving
+ * several cards or groups never give a view of the maps or one of their sets, only a copy. Add,
+ * update, removal and clear return Completables whose action objects run only when subscribed,
+ * and again on each new subscription. PendingRemovalAction does the removal side: it
  * updates the indexes through the static removeItem, then emits on the subjects. The PaymentFlow
  * methods delegate to the same reads and subjects.
  */
@@ -11,9 +12,11 @@
 
 import app.payment2.CardDisplay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,7 +53,9 @@
     public final java.util.HashMap groupNames = new java.util.HashMap();
 
     /**
-     * After an active card is removed, receives the live values view of activeItems.
+     * After an active card is removed, receives the active cards as getActiveItems gives them, a
+     * copy of that moment. watchAll takes an event here only as a sign of change and reads the
+     * cards anew for each observer.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject addedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
@@ -61,12 +66,13 @@
     public final java.util.HashMap itemsByKey = new java.util.HashMap();
 
     /**
-     * Receives itemsByGroup's values after an active card leaves its group.
+     * Receives a copy of itemsByGroup's sets after an active card leaves its group. watchGroups
+     * takes an event here only as a sign of change and reads the groups anew for each observer.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject updatedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     /**
-     * Receives groupNames' values after a pending card leaves its group.
+     * Receives a copy of groupNames' sets after a pending card leaves its group.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject removedSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
@@ -127,22 +133,30 @@
     }
 
     /**
-     * A live view of itemsByGroup's values, not a copy, so it reflects later group changes.
+     * The groups of active cards as they stand now. The sets are copied along with the collection
+     * around them, so later group changes do not reach the result, and changing the result does
+     * not reach the index.
      */
     @Override
     @NotNull
     public final Collection<Collection<CardDisplay>> getGroupedItems() {
-        return itemsByGroup.values();
-    }
-
+        return copyGroups(itemsByGroup);
+    }
+
+    /**
+     * The active cards with that cardDescription as they stand now. A caller may remove cards from
+     * the cache while it walks the result.
+     */
     @Override
     @NotNull
     public final Collection<CardDisplay> getItemsInGroup(String group) {
-        Collection<CardDisplay> items;
-        items = (Collection<CardDisplay>) itemsByGroup.get(group);
-        // An unknown group gives an immutable empty set; a known group returns the stored HashSet
-        // itself, so a caller changing it changes the index.
-        return items == null ? java.util.Collections.emptySet() : items;
+        final Collection items = (Collection) itemsByGroup.get(group);
+        if (items == null) {
+            // An unknown group gives an immutable empty set.
+            return java.util.Collections.emptySet();
+        }
+        // The stored HashSet stays inside: a caller changing it would change the index.
+        return copyGroup(items);
     }
 
     @Override
@@ -190,7 +204,7 @@
     /**
      * Looks the set up by the card's current cardDescription, so it must match the description the
      * card was grouped under. The entry is dropped when its set becomes empty or was missing, and
-     * the subject receives the map's live values view even if nothing changed.
+     * the subject receives a copy of the map's groups even if nothing changed.
      */
     public static void removeItem(CardDisplay item, HashMap items, io.reactivex.rxjava3.subjects.PublishSubject subject) {
         final String desc = item.cardDescription();
@@ -201,20 +215,22 @@
         if (group == null || group.isEmpty()) {
             items.remove(desc);
         }
-        subject.onNext(items.values());
+        // Copied after the change, so an observer may keep the groups or change the cache while
+        // it walks them.
+        subject.onNext(copyGroups(items));
     }
 
     @Override
     @NotNull
     public final Collection<CardDisplay> getActiveItems() {
-        // Live values view of activeItems, not a copy.
-        Collection<CardDisplay> items = activeItems.values();
-        return items;
+        // A copy in the map's order. The values view would follow every later add and removal, and
+        // a caller removing cards while walking it would break its own loop.
+        return new ArrayList<CardDisplay>(activeItems.values());
     }
 
     /**
      * Puts the card into the HashSet for its cardDescription, creating the set on first use, and
-     * emits the map's values view.
+     * emits a copy of the map's groups.
      */
     public static void addItem(CardDisplay item, HashMap items, io.reactivex.rxjava3.subjects.PublishSubject subject) {
         final String desc = item.cardDescription();
@@ -227,7 +243,28 @@
         group.remove(item);
         group.add(item);
         items.put(desc, group);
-        subject.onNext(items.values());
+        // Copied after the change, as in removeItem.
+        subject.onNext(copyGroups(items));
+    }
+
+    /**
+     * Copies one stored group. The copy is a set like the stored one and keeps the order in which
+     * that one iterates; the cards in it are the same instances.
+     */
+    private static Collection<CardDisplay> copyGroup(Collection group) {
+        return new LinkedHashSet<CardDisplay>(group);
+    }
+
+    /**
+     * Copies all groups of a map from cardDescription to card set, in the map's order. Each set is
+     * copied too: a new collection around the stored sets would still let them out.
+     */
+    private static Collection<Collection<CardDisplay>> copyGroups(HashMap items) {
+        final Collection<Collection<CardDisplay>> result = new ArrayList<Collection<CardDisplay>>(items.size());
+        for (final Object group : items.values()) {
+            result.add(copyGroup((Collection) group));
+        }
+        return result;
     }
 
     @Override
@@ -285,16 +322,26 @@
         return getAllItems();
     }
 
-    /** The active cards, each time a card becomes active or leaves them, or the cache is emptied. */
+    /**
+     * The active cards, each time a card becomes active or leaves them, or the cache is emptied.
+     * Each observer gets its own copy, read when the event reaches it.
+     */
     @Override
     public final io.reactivex.rxjava3.core.Observable<Collection<CardDisplay>> watchAll() {
-        return addedSubject;
-    }
-
-    /** The active cards' groups, each time one changes. */
+        // When one observer changes the cache from its callback, the next one gets the inner event
+        // before the outer. Reading here, not passing on the event's cards, keeps the last value
+        // it sees the current one.
+        return addedSubject.map(event -> getActiveItems());
+    }
+
+    /**
+     * The active cards' groups, each time one changes. Each observer gets its own copy, read when
+     * the event reaches it.
+     */
     @Override
     public final io.reactivex.rxjava3.core.Observable<Collection<Collection<CardDisplay>>> watchGroups() {
-        return updatedSubject;
+        // Read on arrival for the same reason as in watchAll.
+        return updatedSubject.map(event -> getGroupedItems());
     }
 
     /** Each card that update makes active. */
